Outline details on a zone border are placed badly in two cases. When a position is repeated to get several details on one border, each one picks its spot independently, so they often pile on top of each other and leave the rest of the border bare. On the left and right borders, non-square textures are also placed with the wrong dimensions: they float off the edge or poke past the corners. Repeated details should share their border without overlapping whenever they fit. Every detail should sit flush against its edge and stay within the corners.

Today the constructor loops over the requested positions and calls createDetail once for each. Every call draws its own offset along the border with UtilRandom.get, over a range of plus or minus half the zone length minus half the texture size. Nothing links two calls for the same position. With TOP twice on a 100 wide zone and a 40 wide texture, both centers are drawn from -30..30. Any two draws closer than 40 apart overlap, and that is most of the range. The loop's own comment promises that a repeated position gives several details "each at its own random spot", and that is the most it can say.

The second flaw is in the side borders. The padding block sets paddingWidth to half the texture width and paddingHeight to half its height. RIGHT and LEFT then push the plane out along X by paddingWidth and pick a Y range from the texture height. But those planes are rotated by 90 or 270 degrees, so the texture's width now runs along Y and its height along X. Take a 40 wide, 20 tall texture on the RIGHT border of a zone 100 wide and 140 tall, with OUTER. The center lands at zoneX + 50 + 20 = zoneX + 70. The rotated plane spans only 20 along X, so it covers 60..80 and leaves a 10 unit gap from the edge at 50. Along Y the range is plus or minus (70 - 10) = 60. A center at 60 with a 40 long footprint reaches 80, ten units past the corner at 70. Both errors come from the same confusion about which dimension lies along the border. This assumes the plane rotates about its own center, which is probably how Plane behaves, since the TOP and BOTTOM cases already rely on a 180 degree turn keeping the plane in place.

I treat both issues as one job: placement that knows each detail's real footprint on its border. Every rotation the switch uses is a multiple of 90 degrees chosen so that the texture's width follows the border and its height crosses it. TOP uses 0 or 180, RIGHT and LEFT use 90 or 270. So a single along-border size (texture width) and a single across-border size (texture height) describe all four cases. The two padding variables collapse into one padding of half the height, signed by border type as before. The worked example in the existing comment (20 px tall texture, 140 tall zone at Y 0, giving -80 OUTER and -60 INNER) still holds, so I keep it and only reword "half its size" to "half its height".

To spread repeated details, createDetail has to know how many details share its border and which one it is building. The constructor first counts occurrences per position in an EnumMap. During the existing loop it keeps a second EnumMap that hands out slot indices 0, 1, 2… per position in order of appearance. The order of the children in the group and the number of planes stay exactly as they are. Only the offsets change. createDetail is private, so widening its signature affects no caller, and the public constructors keep their signatures and defaults.

The offset computation moves into a small static helper that takes the border length, the detail length, the slot and the slot count. A second helper maps a position to its border length: zone width for TOP and BOTTOM, zone height for LEFT and RIGHT. Keeping this out of the switch means each case only applies the offset on the right axis and the edge position on the other. I also drop the sign flip that LEFT and BOTTOM applied to their random draws. Negating a draw from a symmetric range changed nothing about the spread, and with slots it would only mirror their order.

For the spreading rule I considered retrying random draws until no overlap remains. That has no bound when the border is crowded, and it gets messy once more than two details are involved. Instead, when the details fit side by side (count times detail length is no more than the border length), I cut the border into equal segments, one per slot. Each detail picks a random center inside its own segment, narrowed by half the detail length at both ends. No two details can overlap, and each keeps some randomness within its share. For one detail the segment is the whole border, so the range is exactly the one used today. With a 100 wide zone and a 40 wide texture, a single TOP detail still draws from -30..30. This is the important compatibility case, because the short constructors always pass each position once.

With TOP twice on the same zone, the segments are -50..0 and 0..50. Slot 0 then draws its center from -30..-20 and slot 1 from 20..30. The nearest the two centers can come is 40 apart, which is exactly one texture width, so they may touch but never overlap. Under the present lines the same request overlaps whenever the draws land less than 40 apart.

When the details cannot all fit, overlap cannot be avoided. Segments would then be shorter than the detail and give inverted random ranges. In that case I place the centers evenly from the leftmost to the rightmost legal center, so the overlap is shared evenly and nothing runs past a corner. Three TOP details with the 40 wide texture on the 100 wide zone need 120 units. The free half-range is 30, so the centers go to -30, 0 and 30, each overlapping its neighbour by 10. The divisor there is count minus one. This branch only runs when a single detail fits but the whole set does not, which requires at least two details, so the divisor is never zero.

The last edge case is a detail longer than its border. The present code then calls UtilRandom.get with a lower bound above the upper bound, and the result depends on how that utility treats reversed arguments. The helper returns 0 when the free half-range is zero or negative, so such a detail is centered on the border. When the texture exactly matches the border, that is the same center the present range of 0..0 gives. I accept this small, deliberate change of behaviour for the oversized case, because there is no correct random spot to pick.

The side borders now use the right sizes, so the example above changes. In the RIGHT OUTER case the center moves from zoneX + 70 to zoneX + 60, so the plane spans 50..70 and sits flush on the edge. The Y range shrinks from plus or minus 60 to plus or minus (70 - 20) = 50, and the footprint stays inside the corners. Square textures give the same results as before on every border, since width and height agree.

Beyond the padding and offset lines, some comments and docs need updating. The constructor's javadoc for borderPositions should say that repeated positions are spread out. The loop comment should describe slots rather than independent random spots. The old comment about the random offset staying within plus or minus (zone width - texture width)/2 belongs in the helper, where it is now generalised to the border length and the detail length. The new collections need java.util imports. The helper uses a switch expression, which is safe because the file already relies on List.addLast, so the language level is recent.

Tests should pin down the helper directly, since it is pure given a deterministic UtilRandom or a check of bounds. For a single slot the result must lie within plus or minus (border - detail)/2. For n slots that fit, every pair of centers must be at least the detail length apart, and every center must keep the detail inside the border. When they do not fit, the results must be exactly evenly spaced from -freeHalf to +freeHalf. An oversized detail must return 0. A geometry check on a RIGHT plane with a non-square texture should confirm the edge and corner bounds computed above. The tint, the Z placement, mouse transparency, and attaching and detaching all stay as they are.

@@ -1,4 +1,7 @@
 package open.batoru.game.gfx;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
@@ -95,7 +98,8 @@
      * @param textureName The texture.
      * @param offsetZ The offsetZ.
      * @param borderType The specified border type.
-     * @param borderPositions The specified position(s).
+     * @param borderPositions The specified position(s). Repeating a position puts several details on that border,
+     *                        spread so that they do not overlap whenever they fit.
      */
     public GFXZoneOutlineDetail(Game.GamePlayerRole rolePlayer, GameConst.CardLocation locator, String textureName, int offsetZ, BorderType borderType, BorderPosition... borderPositions) {
         //Get zone
@@ -110,41 +114,48 @@
         // padding.
         this.texture =ImageCache.INSTANCE.getImage(ImageCache.getGFXTexturePath("zones/overlay/outline/%s".formatted(textureName)));
 
+        //Count details per position, so repeated positions can share their border
+        Map<BorderPosition, Integer> slotCounts = new EnumMap<>(BorderPosition.class);
+        for (BorderPosition pos : borderPositions) {
+            slotCounts.merge(pos, 1, Integer::sum);
+        }
+
         //Add positions
+        Map<BorderPosition, Integer> slotsUsed = new EnumMap<>(BorderPosition.class);
         for (BorderPosition pos : borderPositions) {
-            // A repeated position gives several details on that border, each at its own random
-            // spot. No positions leaves the group empty.
-            node.getChildren().add(createDetail(zone, pos, borderType));
+            // A repeated position gives several details on that border, each taking the next
+            // slot along it in order of appearance. No positions leaves the group empty.
+            int slot = slotsUsed.merge(pos, 1, Integer::sum) - 1;
+            node.getChildren().add(createDetail(zone, pos, borderType, slot, slotCounts.get(pos)));
         }
 
         // Moves the whole group, on top of the +1 Z each plane already has relative to its zone.
         node.setTransZ(offsetZ);
     }
 
-    private Plane createDetail(Zone zone, BorderPosition pos, BorderType borderType) {
+    private Plane createDetail(Zone zone, BorderPosition pos, BorderType borderType, int slot, int slotCount) {
         Plane plane = new Plane((int) texture.getWidth(), (int) texture.getHeight(), texture);
 
+        // Every rotation used below is a multiple of 90 degrees that keeps the texture's width
+        // along the border and its height across it, so the footprint is the same on all borders.
+        double alongSize = texture.getWidth();
+        double acrossSize = texture.getHeight();
+
         //Padding
-        double paddingWidth, paddingHeight;
-        // OUTER pushes the detail out by half its size and INNER pulls it in by the same amount.
+        // OUTER pushes the detail out by half its height and INNER pulls it in by the same amount.
         // E.g. a 20 px tall texture on the TOP border of a 140 tall zone at Y 0 is centered at -80
         // when OUTER and -60 when INNER.
-        if(borderType==BorderType.OUTER) {
-            paddingWidth = texture.getWidth() / 2;
-            paddingHeight = texture.getHeight() / 2;
-        } else {
-            paddingWidth = -texture.getWidth() / 2;
-            paddingHeight = -texture.getHeight() / 2;
-        }
+        double padding = borderType==BorderType.OUTER ? acrossSize / 2 : -acrossSize / 2;
+
+        //Offset along the border, inside this detail's share of it
+        double offset = getOffsetAlongBorder(getBorderLength(zone, pos), alongSize, slot, slotCount);
 
         switch(pos) {
-            // The random offset stays within plus or minus (zone width - texture width)/2, e.g.
-            // zone 100 and texture 40 give -30..30, so the detail does not run past the corners.
             case TOP:
-                //Random X along the border
-                plane.setTransX(zone.getNode().getTransX() + UtilRandom.get(-zone.getWidth()*.5 + texture.getWidth()/2, zone.getWidth()*.5 - texture.getWidth()/2));
+                //X along the border
+                plane.setTransX(zone.getNode().getTransX() + offset);
                 //Top edge, with padding
-                plane.setTransY(zone.getNode().getTransY() - (zone.getHeight()*.5) - paddingHeight);
+                plane.setTransY(zone.getNode().getTransY() - (zone.getHeight()*.5) - padding);
 
                 // On each border, INNER and OUTER differ by 180 degrees, and opposite borders of
                 // the same type also differ by 180.
@@ -153,27 +164,27 @@
                 break;
             case RIGHT:
                 //Right edge, with padding
-                plane.setTransX(zone.getNode().getTransX() + (zone.getWidth()*.5) + paddingWidth);
-                //Random Y along the border
-                plane.setTransY(zone.getNode().getTransY() + UtilRandom.get(-zone.getHeight()*.5 + texture.getHeight()/2, zone.getHeight()*.5 - texture.getHeight()/2));
+                plane.setTransX(zone.getNode().getTransX() + (zone.getWidth()*.5) + padding);
+                //Y along the border
+                plane.setTransY(zone.getNode().getTransY() + offset);
 
                 plane.setRotateZ(borderType==BorderType.OUTER ? 90 : 270);
 
                 break;
             case LEFT:
                 //Left edge, with padding
-                plane.setTransX(zone.getNode().getTransX() - (zone.getWidth()*.5) - paddingWidth);
-                //Random Y along the border
-                plane.setTransY(zone.getNode().getTransY() - UtilRandom.get(-zone.getHeight()*.5 + texture.getHeight()/2, zone.getHeight()*.5 - texture.getHeight()/2));
+                plane.setTransX(zone.getNode().getTransX() - (zone.getWidth()*.5) - padding);
+                //Y along the border
+                plane.setTransY(zone.getNode().getTransY() + offset);
 
                 plane.setRotateZ(borderType==BorderType.OUTER ? 270 : 90);
 
                 break;
             case BOTTOM:
-                //Random X along the border
-                plane.setTransX(zone.getNode().getTransX() - UtilRandom.get(-zone.getWidth()*.5 + texture.getWidth()/2, zone.getWidth()*.5 - texture.getWidth()/2));
+                //X along the border
+                plane.setTransX(zone.getNode().getTransX() + offset);
                 //Bottom edge, with padding
-                plane.setTransY(zone.getNode().getTransY() + (zone.getHeight()*.5) + paddingHeight);
+                plane.setTransY(zone.getNode().getTransY() + (zone.getHeight()*.5) + padding);
 
                 if(borderType==BorderType.OUTER) plane.setRotateZ(180);
 
@@ -188,6 +199,49 @@
         plane.setMouseTransparent(true);
 
         return plane;
+    }
+
+    /**
+     * Returns the length of the given border of the zone.
+     * @param zone The zone.
+     * @param pos The border position.
+     * @return The zone width for TOP and BOTTOM, the zone height for LEFT and RIGHT.
+     */
+    private static double getBorderLength(Zone zone, BorderPosition pos) {
+        return switch(pos) {
+            case TOP, BOTTOM -> zone.getWidth();
+            case LEFT, RIGHT -> zone.getHeight();
+        };
+    }
+
+    /**
+     * Returns the offset of a detail's center from the middle of its border.
+     * @param borderLength The length of the border.
+     * @param detailLength The length of the detail along the border.
+     * @param slot The index of this detail among those sharing the border.
+     * @param slotCount The number of details sharing the border.
+     * @return The offset along the border.
+     */
+    private static double getOffsetAlongBorder(double borderLength, double detailLength, int slot, int slotCount) {
+        // Centers stay within plus or minus (border length - detail length)/2, e.g. border 100
+        // and detail 40 give -30..30, so the detail does not run past the corners.
+        double freeHalf = (borderLength - detailLength) / 2;
+
+        // A detail longer than its border fits nowhere, so it is centered.
+        if(freeHalf <= 0) return 0;
+
+        // Too many details to sit side by side: spread them evenly from one corner to the other
+        // and let neighbours overlap by the same amount. Needs at least two details to get here.
+        if(detailLength * slotCount > borderLength) {
+            return -freeHalf + (2 * freeHalf) * slot / (slotCount - 1);
+        }
+
+        // Split the border into equal segments, one per detail, and pick a random center inside
+        // this detail's segment so it never overlaps its neighbours. A single detail gets the
+        // whole border.
+        double segmentLength = borderLength / slotCount;
+        double segmentStart = -borderLength / 2 + segmentLength * slot;
+        return UtilRandom.get(segmentStart + detailLength / 2, segmentStart + segmentLength - detailLength / 2);
     }
 
     @Override
